The cancel/search button decides what to do by reading back its own label text and comparing it to a hard-coded Chinese string, so the label and the check must be kept identical by hand. The button should act on the query itself. The duplicated "hide keyboard and close" steps should also be shared.

Today the tv_cancel handler reads tv_cancel's displayed text, trims it, and compares it with "取消". If they match, it closes the keyboard and finishes. Otherwise it resets listCurrentPage to 1 and searches. The label itself is written in afterTextChanged, which chooses between "取消" and "搜索" based on whether the trimmed query is empty. A comment there warns that the two strings must stay identical. So the real decision depends on the query, but it goes through a piece of UI text. Rewording the label, or localising it, would silently turn the button into a permanent "search" button. The close sequence (KeyBoardUtils.closeKeybord followed by finish) is also written out twice, once in the ll_back handler and once in tv_cancel.

I would rather test the source of truth directly. I can use TextUtils.isEmpty on the trimmed et_search text, the same condition afterTextChanged uses to pick the label. That removes the string coupling without adding a shared constant that would still tie behaviour to display text. I also want one private helper that hides the keyboard and finishes, used by both ll_back and tv_cancel. I am deliberately not routing these through back(), because back() sets RESULT_OK with extras and these paths must not return a selection.

Examples. With the query "  ", afterTextChanged sets the label to "取消". The old handler matches the label and closes; the new one sees an empty trimmed query and closes. With "abc" the label is "搜索"; both versions set page 1 and call searchOrganization. One edge case remains before any text has been typed. The label then comes from the layout, which is probably "取消" too, but that still has to be checked. The new check closes on an empty box regardless of what the layout says, which matches the intent. The comment in afterTextChanged that claims the handler compares labels becomes false and needs rewording. A test should pin down three things: empty or whitespace-only input finishes without a result, non-empty input triggers a page-1 search, and the back row still just closes.

@@ -102,8 +102,7 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardUtils.closeKeybord(et_search, SearchOrganizationActivity.this);
-                finish();
+                closeSearch();
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -119,9 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The label text set here is what the tv_cancel handler compares against, so the
-                // two strings must stay identical. tv_name mirrors the trimmed query for the
-                // fallback row.
+                // The label only shows which action tv_cancel performs; the handler itself decides
+                // from the query text. tv_name mirrors the trimmed query for the fallback row.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     iv_search_delete.setVisibility(View.VISIBLE);
                     tv_cancel.setText("搜索");
@@ -157,17 +155,24 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen by the current label: "取消" closes the screen; any other
-                // label re-runs the search from page 1.
-                if ("取消".equals(tv_cancel.getText().toString().trim())) {
-                    KeyBoardUtils.closeKeybord(et_search, SearchOrganizationActivity.this);
-                    finish();
+                // An empty query closes the screen, matching the "取消" label; otherwise the
+                // search is re-run from page 1, matching the "搜索" label.
+                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                    closeSearch();
                 } else {
                     listCurrentPage=1;
                     searchOrganization();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and closes the screen without returning a selection.
+     */
+    private void closeSearch() {
+        KeyBoardUtils.closeKeybord(et_search, SearchOrganizationActivity.this);
+        finish();
     }
 
     /**
